The update service for authority transfer definitions sends the corporation code from the caller's user role to the stored procedure without checking it. The IP address from the same user role is checked for emptiness and for length, but an empty or over-long corporation code goes through validation and reaches the database unchecked. It should be rejected with an INVALID_PARAMETER error in the same way as the IP address, with the same style of label and messages. Inputs that are valid today must behave exactly as they do now.

validateParameter checks the WfmAuthTransferDef record field by field and then checks one value that does not come from the record: the IP address from vInParam.getWfUserRole(). For that value the field label is built by rendering IWFZ01001040I with IWFZ01001026I. That text goes to IWFZ01001002E when the address is empty and to IWFZ01001010E when it is longer than the IP_CREATED limit. setupInParameter binds three values from the same user role: the corporation code as ICorporationCode, the user code as IUserCode, and the IP address as IIpAddress. Only the IP address is validated before the call.

So an empty corporation code on the user role is not caught. If the record is fine and the IP is, for example, "192.168.0.1", validation passes and the procedure receives an empty ICorporationCode. With a VARCHAR binding this probably arrives as NULL. Whatever the procedure does with it is outside this class, and the caller gets a procedure-level return code and message instead of the INVALID_PARAMETER error that a bad IP address produces. An over-long corporation code also goes straight to the database. Through WfInstance, callers only see the UpdateWfmAuthTransferDefOutParam or a WfException, so an early WfException is the outcome they already handle.

I add a check on the user role's corporation code. It runs after the record checks and just before the IP check. It tests emptiness with CommonUtil.isEmpty and length with ValidateUtil.validateMaxLen under "CORPORATION_CODE", which is the same limit the record's own corporation code is checked against. For the message it follows the IP pattern rather than the record-field pattern. It renders IWFZ01001040I with IWFZ01001014I, the corporation code label already used for the record, and passes that text to IWFZ01001002E when the value is empty and to IWFZ01001010E when it is too long. Using IWFZ01001011E with the bare key would give the same message as a bad record corporation code, and the user could not tell which of the two values was wrong. The role-derived label keeps them apart, as it already does for the IP.

Two branches now need the "IWFZ01001040I rendered with a label key" step, and the IP branches already repeat it twice. I add a small private helper, getUserRoleItemName, that renders IWFZ01001040I with a given key and returns getMessageContents(), and I use it in both IP branches and in the new check. The IP messages are built from exactly the same call as before, so their text does not change. The comment in the IP branch that describes how the label is built remains accurate.

The ordering matters for callers that send several bad values at once. Record checks still run first, and the new check sits between the end-date check and the IP check. A request that is bad in the record behaves exactly as before. A request with a bad IP and a good corporation code also behaves as before. Only a request whose role corporation code is empty or too long now fails earlier. If the IP is also bad, the corporation code error is reported, because each check throws on its first failure.

The role's user code, bound as IUserCode, has the same gap. Among the messages this class uses there is no label key for it: IWFZ01001024I is the transfer-target user code, not the caller's. I do not want to invent a key, so it stays unchecked for now. The class header comment lists when validateParameter throws, and I update it to include the corporation code from the user role.

For a test, I use a valid record and the IP "192.168.0.1" with the role corporation code set to "". Today validation passes. Afterwards it throws WfException with INVALID_PARAMETER, and the message is IWFZ01001002E carrying the rendered IWFZ01001040I/IWFZ01001014I text. A corporation code one character longer than the CORPORATION_CODE limit should yield IWFZ01001010E with the same label. A regression case should confirm that a valid role corporation code with an empty IP still produces IWFZ01001002E with the IP label, unchanged.

getCorporationCode on the user role is probably a String, because it is already bound as a VARCHAR. That is what makes it fit the same isEmpty and validateMaxLen calls used for the record's corporation code. Nothing in setupInParameter, setupOutParameter or the SQL changes.

@@ -3,8 +3,9 @@
  * PKG_WFM_AUTH_TRANSFER_DEF.UPDATE_WFM_AUTH_TRANSFER_DEF, filling in the hooks of
  * AbstractCallableService. validateParameter throws WfException with INVALID_PARAMETER when the
  * record is missing, when a key field or the transfer-target user code is empty or too long, or
- * when the caller's IP address is unusable. setupInParameter binds the record together with the
- * corporation, user and IP from the user role and the instance locale's language, and registers
+ * when the corporation code or IP address taken from the caller's user role is empty or too long.
+ * setupInParameter binds the record together with the corporation, user and IP from the user role
+ * and the instance locale's language, and registers
  * three OUT slots. setupOutParameter copies those slots into the result object. It looks each slot
  * up by the string key used when it was registered, so a key must be changed in both methods
  * together.
@@ -228,23 +229,33 @@
 					"IWFZ01001002E", "IWFZ01001089I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, vMessage);
 		}
+		// 会社コード（ユーザーロール）
+		if (CommonUtil.isEmpty(vInParam.getWfUserRole().getCorporationCode())) {
+			// The corporation code bound as ICorporationCode comes from the user role, not from
+			// the record, so it is labelled and checked in the same way as the IP address below.
+			WfmMessage vMessage = MessageResource.getMessage(getWfInstance(),
+					"IWFZ01001002E", getUserRoleItemName("IWFZ01001014I"));
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, vMessage);
+		} else if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", vInParam
+				.getWfUserRole().getCorporationCode())) {
+			// 最大長エラー
+			WfmMessage vMessage = MessageResource.getMessage(getWfInstance(),
+					"IWFZ01001010E", getUserRoleItemName("IWFZ01001014I"));
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, vMessage);
+		}
 		// IPアドレス
 		if (CommonUtil.isEmpty(vInParam.getWfUserRole().getIpAddress())) {
 			// The IP address is taken from the user role. Its field label comes from message
 			// IWFZ01001040I rendered with IWFZ01001026I, and that text is then passed as the
 			// argument to IWFZ01001002E.
-			String vParam = MessageResource
-					.getMessage(getWfInstance(), "IWFZ01001040I",
-							"IWFZ01001026I").getMessageContents();
+			String vParam = getUserRoleItemName("IWFZ01001026I");
 			WfmMessage vMessage = MessageResource.getMessage(getWfInstance(),
 					"IWFZ01001002E", vParam);
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, vMessage);
 		} else if (!ValidateUtil.validateMaxLen("IP_CREATED", vInParam
 				.getWfUserRole().getIpAddress())) {
 			// 最大長エラー
-			String vParam = MessageResource
-					.getMessage(getWfInstance(), "IWFZ01001040I",
-							"IWFZ01001026I").getMessageContents();
+			String vParam = getUserRoleItemName("IWFZ01001026I");
 			// The length limit for the IP address is looked up under IP_CREATED. This error uses
 			// key IWFZ01001010E, which differs from the key used for the code fields.
 			WfmMessage vMessage = MessageResource.getMessage(getWfInstance(),
@@ -254,4 +265,16 @@
 		}
 	}
 
+	/**
+	 * ユーザーロール項目の項目名を取得します。
+	 *
+	 * @param pItemKey
+	 *            項目名のメッセージキー
+	 * @return IWFZ01001040I に項目名を埋め込んだ文字列
+	 */
+	private String getUserRoleItemName(final String pItemKey) {
+		return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
+				pItemKey).getMessageContents();
+	}
+
 }
